When the Bluetooth link drops during a call, audio moves to the earpiece and stays there, even if the headset is back a few seconds later. The user has to pick Bluetooth again by hand in mid-call. We want audio to return to Bluetooth by itself when a headset is usable again within 30 seconds of the drop, with the usual route-change notification sent. It must not happen if the call has ended, if the audio is by then on a different route from the one the drop left it on, or if Bluetooth was switched off.

The link-down branch of the connection receiver checks whether the active audio device is BLUETOOTH and, if so, calls enableEarPiece. It then closes the headset proxy and schedules a new proxy request 1000 ms later. That is right for the moment of the drop, because the call needs somewhere to go. But nothing in that branch keeps the fact that the call was on Bluetooth a moment earlier, and after enableEarPiece the active device no longer says so.

The way back depends on exactly that lost fact. When a proxy arrives, onServiceConnected enables Bluetooth only if the active device is already BLUETOOTH. After a drop it is the earpiece, so the condition is false and nothing happens. The link-up branch clears the disconnect flag, requests the proxy and sends ws_notification_audio_route_change during a call, but it never touches the route either. So a two-second dropout costs the user the headset for the rest of the call.

What I need is a small memory made at the drop: when it happened, and which device the audio fell back to. The time bounds how long the promise lasts. The device lets me tell an untouched fallback from a choice the user makes afterwards. I take it by reading getActiveAudioDevice straight after enableEarPiece rather than assuming a particular value, since a wired headset could probably end up as the route instead.

I record this only while a call is active. The link-up branch already has the right definition of that: a non-empty softphone call list or a non-empty connect list. I need the same test at the drop and again at the return, so I move the condition into one helper and let the link-up branch use it too. The expression and its order stay the same, so the notification there is sent in the same cases as today.

The next question is which event means the headset is back. ACL_CONNECTED is too early: it reports the radio link, and the headset profile normally connects a little later. Switching at that point would ask for a route that may not exist yet. The platform broadcasts a connection-state change for the headset profile, and STATE_CONNECTED there is the signal I want. It fits the existing connection receiver, so the filter gains one action and the switch gains one case.

Even at STATE_CONNECTED the audio system may need a moment to list the device for communication use. I therefore try one second after the broadcast, using the same Handler pattern the receiver already uses for its proxy retry. This is a single attempt and not polling. If the headset still isn't usable at that point, the audio stays where it is and the user can switch by hand as now, which is an acceptable failure.

onServiceConnected needs a try as well. On a fast reconnect the profile may be up before the proxy is delivered, and enabling Bluetooth without a proxy makes little sense. So when the active device is not BLUETOOTH, that callback now tries to resume. I can't rely on it alone, though: the retry one second after the drop probably delivers a proxy while the headset is still gone, and the later link-up then probably has no reason to fetch another.

Because both places can fire for one return, the attempt has to be safe to run twice. It returns at once when nothing is remembered, and it clears the memory just before enabling Bluetooth, so the second caller finds nothing to do. When the proxy is missing or isBluetoothAvailable says no, it returns but keeps the memory, because the other trigger may still come. WSAudioManager already relies on isBluetoothAvailable for its own answer, so reusing it keeps one notion of a usable headset.

Three conditions end the promise for good: more than 30 seconds have passed, no call is active, or the active device differs from the remembered fallback. The last one protects the user who taps speaker while the headset is away. There is a small gap in it, since someone who goes to speaker and then back to the earpiece looks as if they never moved. With a window this short I accept that over hooking into every manual route change.

Take a drop at an elapsed time of 100000 ms, with a call active and the fallback on the earpiece. The profile reconnects at 107000, and the attempt runs at 108000. Today the active device is the earpiece throughout, so onServiceConnected skips enableBluetooth and the call stays on the phone. With the memory in place, 8000 is within 30000, the call is active and the route is unchanged, so Bluetooth is enabled and the route-change notification goes out.

If the same headset comes back later and the attempt runs at 145000, the difference is 45000, the memory is dropped and the earpiece stays, as it does now. I use elapsedRealtime and not the wall clock, so a time correction during the call can neither stretch nor cut the window. Thirty seconds is a judgement: long enough for walking out of range and back, short enough that the move doesn't surprise someone who has settled on the phone.

Switching the adapter off goes through the same branch as a lost link, but I treat it differently because it is usually deliberate. On that path the memory is cleared after the fallback. Order doesn't matter: if the link-down arrives first it remembers and the adapter-off then forgets, and if the adapter-off comes first the audio has already left Bluetooth, so the later link-down records nothing. Turning Bluetooth back on therefore never moves the audio through this path.

The link-down branch doesn't check which device was lost, so a watch going out of range also pushes the call to the earpiece. I leave that check alone, but the new attempt softens the effect: the proxy delivered after the retry finds a headset still usable and moves the audio back. The notification matters here too, since a screen that shows the route should hear about a move the user didn't make. Failures are caught and logged as elsewhere, so remembering can't stop the proxy from being closed.

Tests should pin a return inside the window, one after it, a call that ended meanwhile, a route changed to speaker, and an adapter-off in both orders. They should also check that a second attempt does nothing and that isBluetoothDisconnectedEventRcv flips exactly as before, since PushTest asserts it. One thing still has to be checked outside this code: that getActiveAudioDevice reports the new route as soon as enableEarPiece returns. If it lags, the remembered device would be BLUETOOTH, the comparison would fail later and the audio would simply stay put.

@@ -1,9 +1,10 @@
 /*
  * Follows the Bluetooth headset profile proxy and moves call audio as headsets connect and
  * disconnect. A lazily created singleton holds the adapter, the headset proxy and two broadcast
- * receivers. The first receiver listens for link and adapter events. A link-up requests the proxy.
- * A link-down or adapter-off moves audio from Bluetooth to the earpiece, closes the proxy and
- * requests it again after one second. The second receiver listens for headset audio-state
+ * receivers. The first receiver listens for link, adapter and headset profile events. A link-up
+ * requests the proxy. A link-down or adapter-off moves audio from Bluetooth to the earpiece, closes
+ * the proxy and requests it again after one second. If a headset is usable again soon after a
+ * link-down in a call, audio goes back to it. The second receiver listens for headset audio-state
  * broadcasts and hands them to SoftPhoneHandler after half a second.
  */
 package com.veldarix.mobile.bluetooth;
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +53,20 @@
 	 * requestHeadsetProxyProfile asks for a new proxy even while an old one is still held.
 	 */
 	public static boolean isBluetoothDisconnectedEventRcv;
+
+	/**
+	 * How long after a link-down a returning headset still gets the call audio back.
+	 */
+	private static final long BLUETOOTH_RESUME_WINDOW_MS = 30000;
+	/**
+	 * The route the audio fell back to when a link-down took it off Bluetooth during a call, or
+	 * null when there is nothing to resume.
+	 */
+	private WSAudioManager.AudioDevice fallbackAudioDevice = null;
+	/**
+	 * Elapsed real time of that link-down; only meaningful while fallbackAudioDevice is set.
+	 */
+	private long bluetoothRouteLostAt = 0;
 
 	public static BluetoothHandler getInstance() {
 		if (bluetoothHandler == null) {
@@ -115,6 +131,9 @@
 								if (WSAudioHandler.getInstance().getActiveAudioDevice() == WSAudioManager.AudioDevice.BLUETOOTH) {
 									WSLog.writeInfoLog(TAG, "[onServiceDisconnected] bluetooth selected: ");
 									WSAudioHandler.getInstance().enableBluetooth();
+								} else {
+									// The headset may have come back before this proxy did.
+									resumeBluetoothRoute();
 								}
 							}
 						}
@@ -234,6 +253,7 @@
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			StreamsApplication.getInstance().registerReceiver(bluetoothConnectionReceiver, intentFilter);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[registerBluetoothConnectionReceiver] Exception : " + e);
@@ -252,8 +272,65 @@
 	}
 
 	/**
-	 * Reacts to ACL link changes and to the adapter being switched off, and drives the proxy's
-	 * disconnect and reconnect cycle.
+	 * True while a softphone call or a connect session is active.
+	 */
+	private static boolean hasActiveCall() {
+		return !SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty() || !ConnectMeHandler.getInstance().getActiveConnectList().isEmpty();
+	}
+
+	/**
+	 * Called right after a link-down has moved the audio off Bluetooth. Outside a call nothing is
+	 * remembered.
+	 */
+	private void rememberBluetoothRoute() {
+		try {
+			if (hasActiveCall()) {
+				fallbackAudioDevice = WSAudioHandler.getInstance().getActiveAudioDevice();
+				bluetoothRouteLostAt = SystemClock.elapsedRealtime();
+			}
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[rememberBluetoothRoute] Exception : " + e);
+		}
+	}
+
+	private void forgetBluetoothRoute() {
+		fallbackAudioDevice = null;
+		bluetoothRouteLostAt = 0;
+	}
+
+	/**
+	 * Moves the call audio back to Bluetooth after a short link loss. Does nothing unless a
+	 * link-down was remembered, so it is safe to call more than once for the same reconnect.
+	 */
+	private void resumeBluetoothRoute() {
+		try {
+			if (fallbackAudioDevice == null) {
+				return;
+			}
+			boolean isExpired = SystemClock.elapsedRealtime() - bluetoothRouteLostAt > BLUETOOTH_RESUME_WINDOW_MS;
+			// A route other than the fallback means the audio was moved on purpose since then.
+			if (isExpired || !hasActiveCall() || WSAudioHandler.getInstance().getActiveAudioDevice() != fallbackAudioDevice) {
+				forgetBluetoothRoute();
+				return;
+			}
+			// Not usable yet: the route stays remembered, as the proxy or the headset profile may
+			// still be on its way.
+			if (bluetoothHeadset == null || !isBluetoothAvailable(getAudioManager())) {
+				return;
+			}
+			WSLog.writeInfoLog(TAG, "[resumeBluetoothRoute] headset is back, resuming bluetooth");
+			forgetBluetoothRoute();
+			WSAudioHandler.getInstance().enableBluetooth();
+			WSNotification.getInstance().sendNotification("ws_notification_audio_route_change", "");
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[resumeBluetoothRoute] Exception : " + e);
+		}
+	}
+
+	/**
+	 * Reacts to ACL link changes, to the adapter being switched off and to the headset profile
+	 * connecting. Drives the proxy's disconnect and reconnect cycle and the return of call audio
+	 * to a headset that comes back.
 	 */
 	public static class BluetoothConnectionReceiver extends BroadcastReceiver {
 		@Override
@@ -280,6 +357,12 @@
 							WSLog.writeInfoLog(TAG, "[BluetoothConnectionReceiver] BluetoothDisConnected : ");
 							if (WSAudioHandler.getInstance().getActiveAudioDevice() == WSAudioManager.AudioDevice.BLUETOOTH) {
 								WSAudioHandler.getInstance().enableEarPiece();
+								getInstance().rememberBluetoothRoute();
+							}
+							if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+								// Switching Bluetooth off is deliberate, so audio must not return
+								// to it by itself.
+								getInstance().forgetBluetoothRoute();
 							}
 							// The proxy is closed first, so the retry below always takes the full
 							// request path.
@@ -290,13 +373,20 @@
 							new Handler().postDelayed(() -> getInstance().requestHeadsetProxyProfile(), 1000);
 						}
 						break;
+					case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+						if (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_CONNECTED) {
+							// The audio system may list the headset slightly after the profile
+							// connects, so the route is resumed 1000 ms later.
+							new Handler().postDelayed(() -> getInstance().resumeBluetoothRoute(), 1000);
+						}
+						break;
 					case BluetoothDevice.ACTION_ACL_CONNECTED:
 						isBluetoothDisconnectedEventRcv = false;
 						WSLog.writeInfoLog(TAG, "[BluetoothConnectionReceiver] BluetoothConnected : ");
 						getInstance().requestHeadsetProxyProfile();
 						// A route-change notification is sent only while a softphone call or a
 						// connect session is active.
-						if(!SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty() || !ConnectMeHandler.getInstance().getActiveConnectList().isEmpty()) {
+						if(hasActiveCall()) {
 							WSNotification.getInstance().sendNotification("ws_notification_audio_route_change", "");
 						}
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
